On the college base profile form, tapping the header back button drops whatever the user has typed, without any warning. Ask for confirmation before leaving when the form has been altered, so edits aren't lost to a stray tap. An untouched form should still close straight away.

The click handler on `rel_back` does one thing: it calls `onBackPressed()` on the activity. It never looks at the form, so an untouched form and one with a freshly written synopsis are treated alike. The form is long enough that retyping it is a real cost, and a single tap is all it takes to lose the work.

To know whether anything changed I need a baseline. Comparing each view with the stored college record is the obvious candidate, but displayed text probably differs from stored text in places, the founding year being a likely one, and that would raise false warnings. Comparing displayed text with displayed text avoids this. I take the eight field texts once while the listeners are being set, keep them in a local that the click handler captures, and read them again on the tap. This relies on the form being filled before the listeners are set, so that setup order has to hold. `EditText` is a `TextView`, so one lookup type serves every field.

Suppose the phone field loads as "123" and the user makes it "1234". Today a tap on back leaves at once and the extra digit is gone. With the change the two lists differ, so a platform `AlertDialog` asks first: 离开 goes on to `onBackPressed()`, while 取消 only closes the dialog and leaves the input in place. If the user types the "4" and deletes it again, the lists are equal and back leaves immediately, which a simple "something was touched" flag would get wrong.

The region is compared by the name shown in `tv_city`, which is what the user sees. The system back key does not pass through this handler, so it still leaves without asking; covering it would probably mean work in the host activity. A test should pin down three cases: an untouched form leaves directly, an altered field brings up the question, and cancelling keeps the typed text.

@@ -10,6 +10,7 @@
  */
 package com.valvodex.yszp.pages.college
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -339,8 +340,29 @@
 
             }
         }))
-        // The back button hands control to the activity's onBackPressed without saving.
-        view!!.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(View.OnClickListener { getActivity()!!.onBackPressed() }))
+        // The back button leaves through the activity's onBackPressed without saving. It asks first
+        // when the form no longer shows what it showed here, right after realInit filled it.
+        val loaded = currentForm()
+        view!!.findViewById<RelativeLayout>(R.id.rel_back).setOnClickListener(ClickProxy(View.OnClickListener {
+            if (currentForm() == loaded) {
+                getActivity()!!.onBackPressed()
+            } else {
+                AlertDialog.Builder(getActivity()!!)
+                        .setMessage("修改尚未保存，确定离开吗？")
+                        .setPositiveButton("离开") { _, _ -> getActivity()!!.onBackPressed() }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }))
+    }
+
+    /**
+     * The texts the form shows right now, one per field the user can change.
+     */
+    private fun currentForm(): List<String> {
+        return listOf(R.id.edt_inputname, R.id.tv_createtime, R.id.edit_classnum, R.id.edit_concat_person,
+                R.id.edit_phone, R.id.tv_city, R.id.edt_addr_des, R.id.edt_des)
+                .map { view!!.findViewById<TextView>(it).text.toString() }
     }
 
 
